The automatic letter triggers in the communication rule service each repeat the same steps: build the automatic letter data, sometimes mark it as a PLC trigger with the successor trigger as subject, then parse the automatic letters parameter string and run that flow. The same parse-and-run line also recurs in every mail and handbook member. When these copies drift, the overloads quietly stop matching, and the comments already say "the rest matches the trigger above" instead of the code showing it. Each trigger should state only what sets it apart. Callers must see exactly the same data and flows as today.

Every rule request this service handles ends the same way: it takes one of the five parameter strings, passes it through getRuleParameters and hands the result with a CommsInputData to invokeRuleFlow. That pair of calls appears in the letter send request, in the communications log member, in the two private helpers for mail entries and handbooks, and in five of the automatic letter triggers. The trigger overloads repeat more than that line, though.

The clock-type PLC trigger with allowPendingLetter builds the data with automaticData, sets succTrigger as the subject and sets the flag to trigger others including PLC. The mtID PLC trigger with the option argument does the same three steps with a null reason, then sets the 30 day clock flag. Its comment says "the rest matches the clock-type PLC trigger above", and that claim is held true only by hand. The mtID overload without PLC builds automaticData(person, clockType, null) and runs the automatic letters flow, which is exactly what triggerAutomaticLetters(p, clockType, reason) does with a null reason, yet it spells the steps out again.

That duplication is the weakness. If someone adds a setting that PLC triggers need, or changes which parameter string the automatic letters use, there are several places to keep in step, and nothing warns about a place that was missed. The file's header already explains that every automatic trigger gets a deep copy made before the flow runs. That rule holds because each trigger happens to call automaticData. I want the same to be true for the PLC marking and for the choice of flow.

My plan has three small private helpers. plcData builds the automatic letter data and adds the subject and the PLC flag, so both PLC triggers share one definition of what a PLC trigger is. runAutomatic runs the automatic letters flow on given data, so the five triggers name their flow in one place. runFlow parses a parameter string and invokes the flow it names. It replaces the getRuleParameters/invokeRuleFlow pair everywhere, including the letter send, communications log, mail entry and handbook paths. With that, the fact in afterPropertiesSet's comment — that a string not of the parameter form fails at the first call that parses it — has one line where that call happens.

The mtID trigger without PLC becomes a plain delegation to the clock overload, passing (String)null as the reason. The cast is not strictly needed, since in this class only one three-argument triggerAutomaticLetters exists. It keeps the call readable and safe against a later overload with the same arity. triggerAutomaticLetters(p, reason) already delegates the same way to the clock overload with a null clock type, so this follows the file's own style and is not a new pattern.

I considered a broader merge of the mail entry and handbook helpers. run and runHandbook look alike: each loads the person by id and builds data with the item as both incoming and result data and its address as the only address. But CommsInputData is probably built through two different constructors, one for a CommsLogEntry and one for a HandBookMailQueue, and the two item types probably share no common type this file can rely on. Joining them would need a cast or a new abstraction that the class does not have. So I leave their shape alone and only route their flow call through runFlow.

I also considered a single helper that takes the person, clock, reason and flow in one go and runs it. Several triggers set extra fields between building and running: the income test results, the subject and PLC flag, the 30 day clock. A helper of that kind would need many optional arguments or a callback. Keeping build and run as separate steps, with automaticData and plcData as the builders and runAutomatic as the runner, lets each overload show only what is different about it.

The order of the setters matters a little, because a reviewer should be able to see that the data ends up the same. In the mtID PLC trigger, today the code calls setSubject, then setShouldTriggerOthersIncludingPLC, then setCheck30DayClock. With plcData the first two happen inside the helper in that same order, and setCheck30DayClock follows in the caller. The clock-type PLC trigger never calls setCheck30DayClock today. I keep it that way and do not pass false explicitly, because I do not want to rely on what CommsInputData's default for that flag is.

Here is a concrete case. A call of triggerAutomaticLetters(person, new Integer(7), true, someClockType) today builds data through automaticData(person, someClockType, null). That gives a deep copy of the person, fired clock type someClockType and rule context null, and it runs the automatic letters flow. After the change it calls triggerAutomaticLetters(person, someClockType, null). That runs automaticData with the same three arguments and then runAutomatic, which runs the same flow from the same parameter string. The mtID and addToProcessedAutoTriggerLetters arguments were ignored before and are still ignored. The data is field for field the same.

A second case is triggerAutomaticLettersPLC(p, new Integer(1), false, clockType, "next", false). It goes through the six-argument delegate to the seven-argument version with option false. Today that yields data with fired clock clockType, rule context null, subject "next", the PLC flag true and the 30 day clock flag false. Under the new lines, plcData(p, clockType, null, "next") produces the first four, and the caller sets the 30 day flag to false before runAutomatic runs the same flow. Both paths throw the same exception for a null person, because that check stays inside automaticData and plcData reaches it first.

Exceptions need the same scrutiny. Validate.notNull for the person still runs before the deep copy. A copy failure still becomes a ServiceException from getPristinePerson. A parameter string that cannot be parsed probably still fails with the ServiceException from getRuleParameters, now raised inside runFlow instead of inline. The ServiceException a flow throws when it rejects data passes through runFlow unchanged. Nothing catches or wraps it.

Some comments have to follow the code. The explanation of what a PLC trigger adds moves from the clock-type PLC body to plcData's Javadoc. The mtID PLC comment becomes a statement that it builds its data the way the clock-type PLC trigger does, with no reason, and that option alone decides the 30 day flag. In processLetterSendRequest the comment still says that a rejecting flow shows up as a ServiceException, and it no longer names invokeRuleFlow directly.

To test this, I would pin down the data that reaches invokeRuleFlow for each automatic overload. Clock type, rule context, subject, the PLC flag, the 30 day flag and the income test results should all match what the present lines produce. A test should check that the mtID overload without PLC leaves the subject unset and the PLC flag false. It should check that both PLC overloads set the subject and the flag, and that only the option variant touches the 30 day flag. One more case should confirm that each mail and handbook member still runs the flow named by its own parameter string: undeliverable handbooks and lists use the undeliverable mail flow, and handbook responses use the mailing response flow.

@@ -101,9 +101,9 @@
         data.setUseCaseName(mailGroup);
         data.setRuleContext(bpc);
         data.setDataFromGUI(true);
-        // A flow that rejects the request surfaces as the ServiceException of invokeRuleFlow; the
+        // A flow that rejects the request surfaces as the ServiceException of the flow run; the
         // returned messages are a new, empty set.
-        invokeRuleFlow(getRuleParameters(letterSendRuleParameters), data);
+        runFlow(letterSendRuleParameters, data);
         return new ValidationMessages();
     }
 
@@ -118,14 +118,13 @@
         CommsInputData data = new CommsInputData(person, newCommsLogEntry, oldCommsLogEntry,
             newCommsLogEntry.getAddress(), oldCommsLogEntry == null ? null : oldCommsLogEntry.getAddress());
         data.setDataFromGUI(true);
-        invokeRuleFlow(getRuleParameters(commsLogRuleParameters), data);
+        runFlow(commsLogRuleParameters, data);
     }
 
     public void triggerAutomaticLetters(Person p, Clock.Type clockType, String reason) throws ServiceException
     {
         // A null clock type, as the two-argument overload passes, gives the flow no fired clock.
-        CommsInputData data = automaticData(p, clockType, reason);
-        invokeRuleFlow(getRuleParameters(automaticLettersRuleParameters), data);
+        runAutomatic(automaticData(p, clockType, reason));
     }
 
     public void triggerAutomaticLettersPLC(Person p, Clock.Type clockType, String reason, String succTrigger,
@@ -138,12 +137,7 @@
     public void triggerAutomaticLettersPLC(Person p, Clock.Type clockType, String reason, String succTrigger,
         boolean addToProcessedAutoTriggerLetters, boolean allowPendingLetter) throws ServiceException
     {
-        CommsInputData data = automaticData(p, clockType, reason);
-        // Unlike the plain triggers, succTrigger is carried as the subject and the data is flagged
-        // to trigger other letters including PLC.
-        data.setSubject(succTrigger);
-        data.setShouldTriggerOthersIncludingPLC(true);
-        invokeRuleFlow(getRuleParameters(automaticLettersRuleParameters), data);
+        runAutomatic(plcData(p, clockType, reason, succTrigger));
     }
 
     public void triggerAutomaticLetters(Person person, IVMFinancialInfo incomeTestResults) throws ServiceException
@@ -151,14 +145,14 @@
         // No clock type or reason here; the income test results are the only extra data.
         CommsInputData data = automaticData(person, null, null);
         data.setIvmFinancialInfo(incomeTestResults);
-        invokeRuleFlow(getRuleParameters(automaticLettersRuleParameters), data);
+        runAutomatic(data);
     }
 
     public void triggerAutomaticLetters(Person person, Integer mtID, boolean addToProcessedAutoTriggerLetters,
         Clock.Type clockType) throws ServiceException
     {
-        CommsInputData data = automaticData(person, clockType, null);
-        invokeRuleFlow(getRuleParameters(automaticLettersRuleParameters), data);
+        // Same as the clock overload with no reason.
+        triggerAutomaticLetters(person, clockType, (String)null);
     }
 
     public void triggerAutomaticLettersPLC(Person p, Integer mtID, boolean addToProcessedAutoTriggerLetters,
@@ -175,13 +169,11 @@
     public void triggerAutomaticLettersPLC(Person p, Integer mtID, boolean addToProcessedAutoTriggerLetters,
         Clock.Type clockType, String succTrigger, boolean allowPendingLetter, boolean option) throws ServiceException
     {
-        CommsInputData data = automaticData(p, clockType, null);
-        data.setSubject(succTrigger);
-        data.setShouldTriggerOthersIncludingPLC(true);
-        // option alone decides the 30 day clock check flag; the rest matches the clock-type PLC
-        // trigger above.
+        // Built as the clock-type PLC trigger above builds its data, with no reason; option alone
+        // decides the 30 day clock check flag.
+        CommsInputData data = plcData(p, clockType, null, succTrigger);
         data.setCheck30DayClock(option);
-        invokeRuleFlow(getRuleParameters(automaticLettersRuleParameters), data);
+        runAutomatic(data);
     }
 
     public void handleMailingResponses(List commsLogEntries) throws ServiceException
@@ -219,6 +211,34 @@
         return data;
     }
 
+    /**
+     * Builds the data of a PLC trigger: the automatic letter data with succTrigger carried as the
+     * subject and the data flagged to trigger other letters including PLC.
+     */
+    private CommsInputData plcData(Person p, Clock.Type clockType, String reason, String succTrigger)
+        throws ServiceException
+    {
+        CommsInputData data = automaticData(p, clockType, reason);
+        data.setSubject(succTrigger);
+        data.setShouldTriggerOthersIncludingPLC(true);
+        return data;
+    }
+
+    /** Runs the automatic letters flow, the one flow every automatic letter trigger ends in. */
+    private void runAutomatic(CommsInputData data) throws ServiceException
+    {
+        runFlow(automaticLettersRuleParameters, data);
+    }
+
+    /**
+     * Parses the given parameter string and runs the flow it names; this is the call at which a
+     * string not of the parameter form fails, as does a flow that rejects the data.
+     */
+    private void runFlow(String ruleParameters, CommsInputData data) throws ServiceException
+    {
+        invokeRuleFlow(getRuleParameters(ruleParameters), data);
+    }
+
     private void runEach(List entries, String ruleParameters) throws ServiceException
     {
         // Only the list is checked; each element is cast to CommsLogEntry, so any other element
@@ -237,7 +257,7 @@
         // The entry's current address is the only address given; the previous-address argument is
         // null.
         CommsInputData data = new CommsInputData(person, entry, entry, entry.getAddress(), null);
-        invokeRuleFlow(getRuleParameters(ruleParameters), data);
+        runFlow(ruleParameters, data);
     }
 
     private void runHandbook(HandBookMailQueue handbook, String ruleParameters) throws ServiceException
@@ -247,7 +267,7 @@
         // Same shape as run, for a handbook mail item: it is both incoming and result, and its
         // address the only one.
         CommsInputData data = new CommsInputData(person, handbook, handbook, handbook.getAddress(), null);
-        invokeRuleFlow(getRuleParameters(ruleParameters), data);
+        runFlow(ruleParameters, data);
     }
 
     private Person getPerson(BigDecimal personId) throws ServiceException
